The destroy callback in the activity tracker buries its actual work, dropping the destroyed activity's entry from the registry, under three levels of nested conditions inside the lock. The null-activity case is only decided after the registry lock is already held. This makes the method hard to read next to the other short callbacks, and the matching rule is easy to miss when someone touches it. Please simplify the destroy path so the guard, the locking and the matching read separately. The resulting registry contents must stay exactly what they are today for every input.

Today `onActivityDestroyed` takes the `ActivityRegistry` class lock first. Inside it, it checks whether `ActivityRegistry.activities` exists, then whether `activity` is non-null, and only then walks the list. The walk uses an explicit `Iterator`. It casts each element to `SoftReference`, skips null items, and removes every entry whose `get()` is identical to the destroyed activity. The comment explaining identity matching and cleared referents sits in the middle of that loop, four levels deep.

This is purely a readability problem. The method does three different things: it rejects a null activity, it guards the shared list under the lock, and it matches entries by identity. All three are fused into one nested block. The null check on `activity` does not depend on shared state at all, yet it runs only after the lock is acquired and after the list has been checked. A reader has to follow every level to see that a null activity simply does nothing.

I want the callback to read as guard, lock, delegate. A null `activity` returns immediately, before any locking. Under the lock, the method only checks that the list exists and hands it to a private static helper, `removeReferencesTo`, which holds the iterator loop and the matching rule. The explanation of identity matching and of cleared entries staying behind moves onto the helper. It now sits beside the one loop it describes, and the helper's comment states that it must be called under the registry lock.

I considered leaving the loop inline and only flattening the conditions with early returns. That helps a little, but the matching rule is the part most likely to be revisited, and keeping it in a named method with its own comment makes it clear what the rule is and what it deliberately does not do. I also considered pruning cleared references in the same pass, since they accumulate. That would change what the registry holds, and readers of the list may rely on its current contents, so it stays out of this change. The helper's comment keeps stating that such entries remain.

The helper takes an `Iterable` rather than a concrete list type. It only needs `iterator()` and `Iterator.remove()`, and the registry field is assigned a `LinkedList` and iterated, so whatever collection type it is declared as should pass to that parameter unchanged. That is probably a `List` or `LinkedList`, which is worth checking once. The cast to `SoftReference` and the `item != null` check stay as they are, so a stray null element is still tolerated. The loop becomes a `for` over the iterator, which keeps the `it` variable scoped to the loop.

The edge cases behave as before. With a null `activity`, the old code took the lock and did nothing. The new code returns without taking it, and no list state differs. With a null registry list, both versions leave it null. They do not create it, because creation stays the job of `onActivityCreated`. If the same activity somehow appears twice, both versions remove every matching entry, because the loop does not stop at the first hit.

Concretely, take a list of [ref(A), ref(B)] and destroy A. Before, the loop removes the first entry and leaves [ref(B)]. After, `removeReferencesTo` does the same and leaves [ref(B)]. Now take [ref(cleared), ref(A)] and destroy A. Both versions compare null against A for the first entry, keep it, remove the second, and leave [ref(cleared)]. The class-level comment, which says destruction removes the matching entry under the class lock, stays true, so it needs no change.

A test should pin down these cases. Create A and B, destroy A, and expect only B's reference to remain. Keep a reference whose referent has been cleared, destroy an unrelated activity, and expect the cleared entry to survive. Destroy with a null activity and expect the list to be unchanged, including when the list has never been created. The constructor use in the application class, `registerActivityLifecycleCallbacks(ActivityTracker())`, is unaffected: no public signature changes and the new method is private.

@@ -30,19 +30,26 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         synchronized (ActivityRegistry.class) {
             if (ActivityRegistry.activities != null) {
-                if (activity != null) {
-                    Iterator it = ActivityRegistry.activities.iterator();
-                    while (it.hasNext()) {
-                        SoftReference item = (SoftReference) it.next();
-                        // Matches by identity. Entries whose referent was already cleared return
-                        // null, never match, and stay in the list.
-                        if (item != null && item.get() == activity) {
-                            it.remove();
-                        }
-                    }
-                }
+                removeReferencesTo(ActivityRegistry.activities, activity);
+            }
+        }
+    }
+
+    /*
+     * Removes every entry whose referent is the given activity. Must be called under the
+     * ActivityRegistry class lock. Matches by identity. Entries whose referent was already cleared
+     * return null, never match, and stay in the list.
+     */
+    private static void removeReferencesTo(Iterable entries, Activity activity) {
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            SoftReference item = (SoftReference) it.next();
+            if (item != null && item.get() == activity) {
+                it.remove();
             }
         }
     }
